Turning the view off loses the chosen detail level. While `DisplayOptions` is inactive, `setLevel` answers NONE and ignores its arguments, so once the view is active again the level stays NONE until somebody repeats the choice. We need a way to switch the view off and on that hides everything while off and brings back the last level chosen when on, including a choice made while it was off. A copy of the options should behave the same way. Existing results of `setLevel` and `matches`, and direct writes to the public fields, must stay as they are.

The trouble sits at the top of `setLevel`. When `active` is false the method puts NONE into `level` and returns before it looks at `full`, `medium` or `low`. The caller has just said which level is wanted, and the object throws that answer away. Nothing else in the class takes note of it, because `level` is the only place where a detail level is held.

The one field therefore does two jobs: it says what to show now, and it is the only record of what was chosen. While the view is active the two agree. Once it is inactive they differ, and the choice is what gets lost. I want a second, private field for the choice, and I want `level` to keep meaning exactly what it means today, since the code that is handed these options probably reads it directly.

A concrete case, with the token array set: `active` is false and someone calls `setLevel(false, true, false)`. Today `level` becomes NONE and MEDIUM is never recorded. Setting `active` to true afterwards changes only that flag, so `level` is still NONE. With the new code the same call leaves `level` at NONE but puts MEDIUM into `rememberedLevel`, and a following `setActive(true)` makes `level` MEDIUM.

The second case is a plain off and on. Fresh options start with `level` FULL. Today, writing false to `active` leaves `level` at FULL, and it takes a call to `setLevel` to bring it down to NONE, after which FULL is gone. With `setActive(false)` the level drops to NONE at once and FULL is remembered; `setActive(true)` puts FULL back without the caller repeating anything.

I considered having callers keep the choice and pass it to `setLevel` again after switching on. That needs no new state here, but every place that toggles the view would have to hold its own copy of the three booleans. The rule that inactive means NONE already lives in `setLevel`, so the memory that undoes it belongs in the same class.

Another option is to leave the real choice in `level` while inactive and let readers check `active` themselves. That would change what `setLevel` yields for an inactive object, and any reader that relies on NONE would begin to show things it should hide. Making `active` private is out for a similar reason: it is a public field and other code may write to it. So the new method is an addition, and writing the field directly does just what it does now, with no restore.

To remember a choice made while inactive, the arguments have to be evaluated whether or not the view is active. I move that decision into a private helper, `pickLevel`, which returns a level and touches no field. `setLevel` then stores the result and shows either it or NONE. The order stays full, medium, low, with the first true argument winning. The token array matters too: when it is null, today's method writes each requested level in turn and still ends on NONE. The helper returns NONE straight away in that case, which gives the same final `level`. It also means NONE is what gets remembered then, consistent with what an active view would have shown.

`setActive` has to cope with `level` being public. On the way off it stores the current `level` instead of trusting what `setLevel` last picked, so a level that was assigned directly also survives. On the way on it restores only if `level` is NONE. If someone wrote false to `active` by hand and `level` still holds MEDIUM, then MEDIUM is the newer information and should not be replaced by an older remembered value.

Repeated calls need care. If a second `setActive(false)` stored the current level again, it would store NONE and destroy the very thing I am trying to keep. A call that does not change the switch therefore returns at once. The price is that `setActive(false)` after a direct write of false does not lower `level` either; that leaves the object as the direct write left it, and the method comment says that such a call does nothing.

Both constructors have to set the new field. The no-argument one starts with FULL in `level`, so the remembered value starts at FULL as well. The copying one must carry the value over; otherwise a copy taken while the view is off would have null there, and switching that copy on would put null into `level`. The comment on that constructor lists what is copied, so it has to mention this too.

I leave `matches` alone on purpose. Its comment says it compares the level and the four switches only, and two inactive objects with different remembered levels both show nothing, so treating them as equal is right for what is displayed at that moment. Once they are switched on, their levels differ and the comparison notices it. I extend the comment so that nobody takes the omission for an oversight. `FileNode.update` and `MessageNode.accept` both take a `DisplayOptions`, and nothing in the type they receive changes in a way that would make them adapt.

Tests should pin down the two sequences above, plus a choice replaced while off: from FULL, `setActive(false)`, then `setLevel(false, false, true)`, then on again must give LOW and not FULL. Choosing nothing while off must give NONE after switching on. Two calls to `setActive(false)` followed by one to `setActive(true)` must still restore the level, and a copy made while off must restore the same level as its source. Finally, with the token array null, `setLevel` must still end on NONE for any arguments; since the array is static, that test has to put the previous array back when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Holds view settings, a detail level, four boolean switches and a label, plus a static token
- * array that CheckTreeUtil and setLevel read. The static block installs a two-element token array
+ * array that CheckTreeUtil and pickLevel read. The level chosen last is remembered while the view
+ * is inactive and comes back through setActive. The static block installs a two-element token array
  * when none is set and decodes the default label used by the no-argument constructor.
  */
 package unnamed;
@@ -8,6 +9,9 @@
 public class DisplayOptions {
 
     public DetailLevel level;
+
+    // The level that setActive brings back; level itself is NONE while the view is switched off.
+    private DetailLevel rememberedLevel;
 
     public boolean compact;
 
@@ -24,6 +28,7 @@
     private static final String defaultLabel;
     DisplayOptions() {
         this.level = DetailLevel.FULL;
+        this.rememberedLevel = DetailLevel.FULL;
         this.compact = true;
         this.active = true;
         this.expanded = true;
@@ -32,10 +37,12 @@
     }
 
     /**
-     * Copies the level and the four switches but not the label, so the copy's label is null.
+     * Copies the level, the remembered level and the four switches but not the label, so the
+     * copy's label is null.
      */
     DisplayOptions(DisplayOptions instance) {
         this.level = instance.level;
+        this.rememberedLevel = instance.rememberedLevel;
         this.compact = instance.compact;
         this.active = instance.active;
         this.expanded = instance.expanded;
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Compares the level and the four switches only; the label takes no part in the match.
+     * Compares the level and the four switches only; the label and the remembered level take no
+     * part in the match, so two inactive views that would come back differently still match.
      */
     public boolean matches(DisplayOptions item) {
         if (item == this) return true;
@@ -51,34 +59,43 @@
     }
 
     /**
-     * When inactive the level is always NONE. With tokens set, the first true argument in the
-     * order full, medium, low wins; with tokens null each true argument overwrites the previous
-     * one and the method still ends on NONE. Example: tokens set with medium and low true gives
-     * MEDIUM.
+     * Remembers the level picked from the arguments. When active it is also the level shown; when
+     * inactive the level is always NONE and the pick waits for setActive.
      */
     public void setLevel(boolean full, boolean medium, boolean low) {
-        String[] identifiers = getTokens();
+        rememberedLevel = pickLevel(full, medium, low);
+        level = active ? rememberedLevel : DetailLevel.NONE;
+    }
+
+    /**
+     * With tokens set, the first true argument in the order full, medium, low wins; with tokens
+     * null the result is always NONE. Example: tokens set with medium and low true gives MEDIUM.
+     */
+    private static DetailLevel pickLevel(boolean full, boolean medium, boolean low) {
+        if (getTokens() == null) return DetailLevel.NONE;
+        if (full) return DetailLevel.FULL;
+        if (medium) return DetailLevel.MEDIUM;
+        if (low) return DetailLevel.LOW;
+        return DetailLevel.NONE;
+    }
+
+    /**
+     * Switches the view on or off. Switching off remembers the current level and sets it to NONE;
+     * switching on brings the remembered level back, or the one passed to setLevel in the
+     * meantime. A call that does not change the switch does nothing.
+     */
+    public void setActive(boolean active) {
+        if (active == this.active) return;
+
+        this.active = active;
         if (!active) {
+            rememberedLevel = level;
             level = DetailLevel.NONE;
-            return;
+        } else if (level == DetailLevel.NONE) {
+            // Any other level was written to the field directly and is newer than the remembered
+            // one.
+            level = rememberedLevel;
         }
-
-        if (full) {
-            this.level = DetailLevel.FULL;
-            if (identifiers != null) return;
-        }
-
-        if (medium) {
-            this.level = DetailLevel.MEDIUM;
-            if (identifiers != null) return;
-        }
-
-        if (low) {
-            this.level = DetailLevel.LOW;
-            if (identifiers != null) return;
-        }
-
-        this.level = DetailLevel.NONE;
     }
 
     public static void setTokens(String[] tokens) {
